In the call tests, the other party's device can join a call's socket, send on it and wait for messages. It cannot lose its connection, and a test cannot tell that the server has ended it. A wait for a message on a connection that is already over just goes on until it gives up, with no word of the cause.

Let a test make the device drop off without saying goodbye, and let it wait for its connection to end and learn how. A wait that can no longer succeed should fail promptly and say why. Messages received before the end must still be found.

Peer plays the other party's device in the call tests. The activity tests create it as caller or as callee, so whatever it cannot do, no test can exercise from the far side of a call. Today it opens a socket in connect, sends on it in send, and queues each incoming message in onMessage. That covers a healthy connection only. A party whose phone loses the network in the middle of a talk is an ordinary event for a call feature, and nothing here plays it.

The cause is that Peer extends WebSocketListener but does not react when a connection ends. The library reports a server close through onClosing and a broken or refused connection through onFailure, and the inherited versions of both do nothing. The information reaches this object and is lost. The await method suffers from that: its condition drains received and returns false when the method is not there, so on a dead socket it keeps returning false until waitFor gives up, which is probably a timeout that knows nothing about the socket.

I want to remember how each socket ended and build the rest on that. A single field holding the latest end looks simplest, but it goes wrong when a test calls connect a second time: a late failure from the first socket would mark the second one as over. Comparing the callback's socket with the socket field does not fully help either, because a quick failure can arrive before connect has assigned the field. A map keyed by the socket avoids both cases, since each callback writes under its own socket and end looks up only the current one. The callbacks run on the library's threads while the tests read from their own, so it is a ConcurrentHashMap.

The first recorded end should win. After the server has closed in good order, the connection may still break, and a failure reported then would hide the real cause. So both callbacks use putIfAbsent. I leave onClosed alone, because the library calls onClosing first in any orderly close, and I do not answer the server's close, as the device does not answer it today either. Peer never closes its own socket in good order, so saying that the server closed it is accurate in onClosing.

For losing the network, cancel is the right call on the socket, because it tears the connection down without a close message, whereas close would be the polite goodbye the test wants to avoid. The cancellation takes effect asynchronously, so drop also waits until the end is recorded. When it returns, that socket delivers nothing more and the test can go on to look at the app or the server. If the socket is over already, the wait is satisfied at once.

Order matters in await. If I drained the queue first and looked at the end afterwards, a message and the close could both arrive between the two steps, and the wait would fail with the message sitting in received. So the condition reads the end first and drains after. The listener gets messages and the close in sequence, so once the end is there, everything before it is queued. The condition then returns true for a found message or for a finished connection, and the failure is raised after waitFor, which means I need not assume how waitFor treats an error thrown inside its condition.

There is a small trap in telling those two outcomes apart. The present code stores the data of the matching message, and getAsJsonObject gives null for a message that has no data member, so a null there could mean either outcome. I therefore keep the whole message in found and take its data on return. A matching message without data still yields null to the caller, as it does now.

Take a test that awaits "notice" while the server closes the socket with code 1000 and the reason "bye", having sent no notice. Under the present lines the condition finds received empty and returns false on every pass. Under the new ones the next pass sees the end, drains nothing and stops, and the test fails with "No notice, call socket closed by the server with 1000 (bye)". If a notice was queued just before that close, both versions return its data, because the match is returned before the end is considered.

Existing callers keep their signatures and results. A wait that succeeds today still succeeds, since an end only matters once the queue holds no match, and a Peer that never connected has a null end and waits as before. The only difference they can notice is that a hopeless wait fails sooner and with a cause. I leave the reconnect=0 in the socket address as it is: another value probably means something to the server, and that would have to be checked there before a test relies on it.

What a test should pin down is a talk under way in which the far side drops, followed by whatever the app is meant to do then, and a call ended by the server after which awaitEnd returns a text naming the close code. Such a test should compare that text and not merely wait, because a broken connection satisfies awaitEnd as well. It should also await some message before dropping, since connect returns before the connection is established, and a drop right after it may leave the server never having seen the device.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.FormBody;
@@ -98,6 +100,8 @@
         final Store.User user;
         final String token;
         final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+        /** How each socket of this device ended; the open ones are missing. */
+        private final Map<WebSocket, String> ends = new ConcurrentHashMap<>();
         WebSocket socket;
 
         Peer(Store.User user) {
@@ -130,6 +134,26 @@
             socket = HTTP.newWebSocket(new Request.Builder().url(socketUrl + "&reconnect=0").build(), this);
         }
 
+        /**
+         * Loses the connection without a goodbye, as a device does whose network is gone. Nothing more arrives on the
+         * socket after this; what came before can still be awaited.
+         */
+        void drop() {
+            socket.cancel();
+            waitFor(() -> end() != null);
+        }
+
+        /** How the current socket ended, or null while it is not over or there is none. */
+        String end() {
+            return socket == null ? null : ends.get(socket);
+        }
+
+        /** Waits for the current socket to end, running the app meanwhile; how it ended. */
+        String awaitEnd() {
+            waitFor(() -> end() != null);
+            return end();
+        }
+
         void send(String method, int roomId) {
             JsonObject data = new JsonObject();
             data.addProperty("room_id", roomId);
@@ -139,20 +163,26 @@
             socket.send(new Gson().toJson(m) + "@@");
         }
 
-        /** The data of the next message of that method (others skipped), running the app meanwhile. */
+        /**
+         * The data of the next message of that method (others skipped), running the app meanwhile. Fails at once when
+         * the socket is over and no such message came before its end.
+         */
         JsonObject await(String method) {
             JsonObject[] found = new JsonObject[1];
             waitFor(() -> {
+                // Looked at before the queue: once the end is known, all that came before it is queued.
+                boolean over = end() != null;
                 JsonObject m;
                 while ((m = received.poll()) != null) {
                     if (m.get("method").getAsString().equals(method)) {
-                        found[0] = m.getAsJsonObject("data");
+                        found[0] = m;
                         return true;
                     }
                 }
-                return false;
+                return over;
             });
-            return found[0];
+            if (found[0] == null) throw new AssertionError("No " + method + ", call socket " + end());
+            return found[0].getAsJsonObject("data");
         }
 
         /** The next notice of that type (1 system, 2 chat, 3 gift). */
@@ -168,6 +198,16 @@
         public void onMessage(WebSocket webSocket, String text) {
             received.add(JsonParser.parseString(text.replace("@@", "")).getAsJsonObject());
         }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            ends.putIfAbsent(webSocket, "closed by the server with " + code + " (" + reason + ")");
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            ends.putIfAbsent(webSocket, "failed with " + t);
+        }
     }
 
     private CallSteps() {
